A sender holds its callback only weakly, so a callback written inline, with nothing else referring to it, can be collected while the request is still running. The caller is then never told the outcome. The static helpers offer no way round this, since they take no callback at all.

Callers should be able to send data and be sure their callback hears whether it worked, even if they keep no reference to it. The sender must let go of the callback once the request ends. Existing calls must behave as they do today, including the weak holding.

The sender stores its callback in one place, `callbackRef`, which is a `WeakReference`. The comment on that field states the consequence plainly: a callback that nothing else holds can be collected before the request ends, `getCallback` then yields null, and no result is reported. This is a sensible choice for a callback that belongs to a screen, because a slow request does not pin the screen in memory. It is a trap for the most natural way of writing a callback, an inline lambda or anonymous object handed straight to the sender.

Take a callback that only sets a status text, passed inline, with a request that ends in 200. Under the present lines, if the collector runs in between, `callbackRef` is still non-null but its `get()` gives null. `onFinished(200)` therefore reads a null callback, clears the reference and computes `success` as true for nobody. With a result of 500 the same happens and the failure goes unnoticed. Whether the caller hears anything depends on memory pressure, which makes the fault intermittent and hard to reproduce.

The static helpers do not help. `sendSilently` and `sendSilentlyWithMode` build senders with a null callback, so the caller never learns the result by design. Someone who wants the outcome has to construct the sender and hand it to `SendDataSilently` personally, and then still gets the weak holding. What is missing is a send that takes a callback and undertakes to keep it until the answer arrives.

The obvious shortcut is to replace the weak reference with a strong one for everybody. I decide against that. The adapter already passes callbacks supplied by its own callers through the three-argument constructor, and some of those probably belong to screens that count on being collectable. A blanket switch would keep them alive for the length of each request and could deliver results to a screen that is already gone. So retention has to be something the caller asks for, and the three-argument constructor has to go on meaning weak.

I therefore add a four-argument constructor with a `retainCallback` flag and let the existing one delegate to it with false. The extra parameter also keeps overload resolution simple: the helpers pass a literal null as the third argument, and a second three-argument constructor with a different callback type would make that call ambiguous. The flag decides one thing only, whether a new private field, `retainedCallback`, also points at the callback.

The weak reference is still filled in both cases. While the sender is reachable and `retainedCallback` is set, the callback is strongly reachable, so `callbackRef.get()` cannot come back empty. `getCallback` can stay exactly as it is, and anything that looks at the public `callbackRef` field still finds what it expects. The new field is written but never read, which looks odd at first sight, so its comment says that holding the callback is its whole purpose.

Holding strongly makes letting go more important. At present `finalize` and `onFinished` each carry the same block that clears `callbackRef` and sets it to null. With a second field, both copies would need to grow in step, and forgetting one would leave a finished sender pinning the callback. I move the block into a private `releaseCallback`, which also nulls `retainedCallback`, and call it from both places. In `onFinished` the callback is still read into a local before the release, so it survives long enough to be told, and a second `onFinished` still finds nothing to report to.

For callers, the entry point is a static `sendSilentlyForResult`, which takes the same arguments as `sendSilentlyWithMode` plus the callback and builds a retaining sender. In the example above, the inline callback now stays reachable through `retainedCallback`, `onFinished(200)` finds it and it receives true; with 500 it receives false. The rule that only 200 counts as success is untouched. The comment in the helpers that says both of them discard the outcome has to name the two it means, and the header comment needs the same care.

Two limits remain. Retention ties the callback's life to the sender's, so it relies on the base class keeping the sender reachable while the request runs. That is probably so, since something has to call `onFinished` on it, but it still has to be checked. The other limit is that a retained callback which captures a screen holds that screen until the request ends. The comment on the new method says so and points to the weak constructor for that case.

A test should pin down the retaining path without leaning on the garbage collector. It can build a sender with `retainCallback` true, call `onFinished(200)` and expect a single true, then call it again and expect no further report and a null from `getCallback`. The same run with 500 should give false. One more case should build a sender through the three-argument constructor, confirm that a callback the test holds is still told, and check that `retainedCallback` stays null, so the default never quietly turns into strong holding.

@@ -1,8 +1,10 @@
 /*
  * Sends a request through SilentSenderBase.SendDataSilently and reports the outcome to an optional
- * SuccessCallback. The callback is held only weakly. When onFinished receives the result code, it
- * reads the callback, drops the reference and passes on a plain success flag. The static helpers
- * create senders without a callback, so their outcome is discarded.
+ * SuccessCallback. By default the callback is held only weakly; a sender can also be told to keep
+ * it alive until the request ends. When onFinished receives the result code, it reads the callback,
+ * drops every reference to it and passes on a plain success flag. sendSilently and
+ * sendSilentlyWithMode create senders without a callback, so their outcome is discarded;
+ * sendSilentlyForResult reports it to a callback that is kept alive.
  */
 package de.quadato.lupusec.core.adapter.pss;
 
@@ -23,14 +25,16 @@
    */
   public WeakReference<SuccessCallback> callbackRef;
   
+  /**
+   * Set only when the sender was asked to retain its callback. It is never read: holding it is what
+   * keeps callbackRef from being emptied while the request is still running.
+   */
+  private SuccessCallback retainedCallback;
+  
   @Override
   public void finalize() throws Throwable
   {
-    if (this.callbackRef != null)
-    {
-      this.callbackRef.clear();
-      this.callbackRef = null;
-    }
+    releaseCallback();
     
     super.finalize();
   }
@@ -42,11 +46,7 @@
     // second onFinished call would find no callback and report nothing.
     SuccessCallback callback = getCallback();
     
-    if (this.callbackRef != null)
-    {
-      this.callbackRef.clear();
-      this.callbackRef = null;
-    }
+    releaseCallback();
     
     // Only HTTP 200 counts as success; every other value reports false.
     boolean success = result == 200;
@@ -59,11 +59,21 @@
   
   public SilentSender(@NonNull IAdapter adapter, @Nullable Profile profile, SuccessCallback callback)
   {
+    this(adapter, profile, callback, false);
+  }
+  
+  /**
+   * With retainCallback set, the sender keeps the callback alive until the request ends. Otherwise
+   * the callback is held only weakly and the caller has to keep it alive.
+   */
+  public SilentSender(@NonNull IAdapter adapter, @Nullable Profile profile, SuccessCallback callback, boolean retainCallback)
+  {
     super(adapter, profile);
     
     if (callback != null)
     {
       this.callbackRef = new WeakReference<>(callback);
+      this.retainedCallback = retainCallback ? callback : null;
     }
   }
   
@@ -73,8 +83,22 @@
   }
   
   /**
-   * Both static helpers pass a null callback, so the caller never learns whether the send
-   * succeeded.
+   * Drops every reference to the callback, so that a finished sender keeps nothing alive.
+   */
+  private void releaseCallback()
+  {
+    this.retainedCallback = null;
+    
+    if (this.callbackRef != null)
+    {
+      this.callbackRef.clear();
+      this.callbackRef = null;
+    }
+  }
+  
+  /**
+   * sendSilently and sendSilentlyWithMode pass a null callback, so the caller never learns whether
+   * the send succeeded. Use sendSilentlyForResult to be told.
    */
   public static void sendSilently(@NonNull IAdapter adapter, @NonNull Profile profile, @NonNull String path, @NonNull String data)
   {
@@ -86,6 +110,16 @@
     SilentSenderBase.SendDataSilently(new SilentSender(adapter, profile, null), path, data, mode);
   }
   
+  /**
+   * Reports the outcome to the callback, which is kept alive until the request ends and so may be an
+   * inline object that nothing else holds. Anything it captures, such as a screen, is kept alive as
+   * well; where that is unwanted, use the constructor that holds the callback weakly.
+   */
+  public static void sendSilentlyForResult(@NonNull IAdapter adapter, @NonNull Profile profile, @NonNull String path, @NonNull String data, @NonNull SilentSenderBase.Mode mode, @NonNull SuccessCallback callback)
+  {
+    SilentSenderBase.SendDataSilently(new SilentSender(adapter, profile, callback, true), path, data, mode);
+  }
+  
   public interface SuccessCallback
   {
     void onFinished(boolean success);
